Transaction ids can be generated here, but nothing can read them back. Anyone tracing an event has to pull an id apart by hand to learn when it was made or which entity it belongs to. They also cannot tell a generated id from the UUID fallback or from a corrupted value.

The file should be able to do three things with a transaction id. It should check that the id has the generated shape. It should recover the creation time from an id built without an entity. It should confirm that an entity id was built for a given entity. Existing ids, generation output and the event logging calls should stay exactly as they are.

Both builders join three numeric parts with underscores. The entity builder writes the absolute int value of a CRC32 over entityId.getBytes(), then the same kind of checksum over the 8 bytes of System.currentTimeMillis(), then Math.abs(random.nextLong()). The no-argument builder writes the raw millisecond time first, then the checksum of that time's bytes, then the random long. If anything throws, both return LoggingUtil.getUUID().

This is a deliberate format. The time-based id carries its own time next to a checksum of it. The entity id carries a fingerprint of the entity. Even so, the class only writes ids and never reads them. A caller who holds an id from a log line and wants to know its time, or whether it belongs to a given entity, has to copy the checksum logic and the separator themselves. Any copy can drift away from the builders, and that is the real gap.

The readers must use exactly the same arithmetic as the builders. Today that arithmetic is written inline three times: crc.update, then Math.abs((int) crc.getValue()). The entity builder even needs a crc.reset() with a comment so its second checksum does not cover the entityId too. I will move it into one private helper, checksumOf, that takes the bytes and returns the folded int. Each call gets its own CRC32, so the reset and its comment go away. The separator becomes a constant ID_SEPARATOR, next to ID_PARTS for the count of three.

The builders then produce exactly what they produce today, so stored ids and log lines are unaffected. In the no-argument builder I have to take care that the long time is not added numerically to the char separator. I start with String.valueOf(time) so every "+" is string concatenation.

Parsing is handled by one private method, splitTransactionId. It returns three longs, or null if the id is null, does not split into exactly three parts, or has a part that is not a number. I split with a limit of -1 so that a trailing underscore produces an empty part, which then fails to parse. Without the limit, split would drop that empty part.

The numeric parts are parsed with Long.parseLong, and that matters for one edge case. Math.abs(Integer.MIN_VALUE) and Math.abs(Long.MIN_VALUE) stay negative. So a real generated id can contain "-2147483648" as a checksum or a negative random tail. parseLong accepts the leading minus, so these ids still count as well formed, and I do not have to change the generated format.

Three public readers sit on top of that. isGeneratedTransactionId only reports whether the id has the generated shape. The UUID fallback probably uses hyphens rather than underscores, so it is reported as not generated, which is what a caller wants to know.

getTimeFromTransactionId returns the first part only if the second part equals checksumOf of that value's bytes, and -1 otherwise. The checksum check is worth doing because it is one thing in the format that tells an id from the no-argument builder apart from an entity id. Both have three numeric parts. For an entity id, the first part is a checksum of the entity and the second is a checksum of the time, not of the first part. So the check fails almost always, apart from a chance checksum collision, and the method does not report an entity checksum as a time.

getByteArrayFromLong can return null. If it does, update throws inside checksumOf. I catch that in the reader and return -1, the same way the builders fall back instead of throwing.

isTransactionIdOfEntity compares the first part with checksumOf(entityId.getBytes()). A null entityId or an unparsable id gives false. An id from the no-argument builder starts with a millisecond time around 10^12, which is far outside the int range a checksum can take. So it never matches an entity, which is the correct answer.

One caveat: getBytes uses the platform default charset, just as the builder does. Inside one JVM the two always agree. For non-ASCII entity ids, reading an id on a machine with a different default charset could give a different checksum. I keep getBytes anyway, because changing the builder's charset would change ids that already exist.

Here is a concrete example. Suppose generateTransactionId() runs at time 1700000000000 and the random tail is 42. Today it returns 1700000000000_C_42, where C is the folded checksum of those eight bytes, and it returns the same thing afterwards. Today nothing can read it. Afterwards getTimeFromTransactionId returns 1700000000000. If someone changes the id to 1700000000001_C_42, the checksum of the changed bytes no longer matches C. CRC32 always detects a single flipped bit, so the result is -1.

A second example is generateTransactionId("abc"). Its first part is the folded checksum of the bytes of "abc" in both versions. Afterwards isTransactionIdOfEntity on that id with "abc" is true, and with "abd" it is false.

Nothing else moves. log, severeLog and timedExtLog keep forwarding exactly as before, so the existing direct call to log behaves as it does today. getByteArrayFromLong keeps its signature and its null-on-failure behaviour. The class header comment gets a sentence on reading ids back, and the reset comment disappears together with the reset.

A test should pin down the round trips. For the no-argument id, the recovered time lies between currentTimeMillis read just before and just after generation. For entity ids, matching is true for the same entity and false for another. An entity id gives -1 from getTimeFromTransactionId. Null, the UUID fallback, "1_2", "1_2_" and "a_b_c" are all rejected. A hand-built id whose checksum part is -2147483648 is still accepted as well formed.

@@ -4,7 +4,8 @@
  * picks the info or severe call from its loglevel entry. The transaction id builders join CRC32
  * checksums, the current time and a value from the shared Random with underscores; if anything
  * throws, they return LoggingUtil.getUUID instead. getByteArrayFromLong supplies the bytes of the
- * time that get checksummed.
+ * time that get checksummed. Generated ids can also be read back: their shape checked, the time
+ * of a time-based id recovered, and an entity id matched against the entity it was built for.
  */
 package com.adventnet.wms.servercommon.zvp;
 
@@ -27,6 +28,10 @@
 	public static final String LOG_SEVERE = "LOG_SEVERE";
 	
 	public static Random random = new Random();
+	
+	// Joins the three numeric parts of a generated transaction id.
+	private static final char ID_SEPARATOR = '_';
+	private static final int ID_PARTS = 3;
 	
 	public static void log(String service, String prd, String entityID, String module, String functionality, String transaction_id, String events, String milestone, String userid, String eventlevel, String metadata, long time)
 	{
@@ -83,17 +88,11 @@
     public static String generateTransactionId(String entityId) {
         try {
             StringBuilder sbr = new StringBuilder();
-            CRC32 crc = new CRC32();
-
-            crc.update(entityId.getBytes());
-            sbr.append(Math.abs((int) crc.getValue()));
-            // Reset so the second checksum covers only the time bytes and not the entityId too.
-            crc.reset();
-            sbr.append('_');
+            sbr.append(checksumOf(entityId.getBytes()));
+            sbr.append(ID_SEPARATOR);
             // If the byte conversion returns null, update throws and the UUID fallback is used.
-            crc.update(getByteArrayFromLong(System.currentTimeMillis()));
-            sbr.append(Math.abs((int) crc.getValue()));
-            sbr.append('_');
+            sbr.append(checksumOf(getByteArrayFromLong(System.currentTimeMillis())));
+            sbr.append(ID_SEPARATOR);
             sbr.append(Math.abs(random.nextLong()));
             return sbr.toString();
         } catch (Exception e) {
@@ -103,21 +102,61 @@
     }
 
     /**
+     * Tells whether an id from generateTransactionId(String) was built for the given entity by
+     * comparing its first part with the checksum of entityId. A null entityId, a malformed id or
+     * an id from generateTransactionId() gives false.
+     */
+    public static boolean isTransactionIdOfEntity(String transactionId, String entityId) {
+        if (entityId == null) {
+            return false;
+        }
+        long[] parts = splitTransactionId(transactionId);
+        return parts != null && parts[0] == checksumOf(entityId.getBytes());
+    }
+
+    /**
      * Same shape as the entity version, but the first part is the raw millisecond time instead of
      * a checksum.
      */
     public static String generateTransactionId() {
         try {
             long time = System.currentTimeMillis();
-            CRC32 crc = new CRC32();
-            crc.update(getByteArrayFromLong(time));
-            return time + "_" + Math.abs((int) crc.getValue()) + "_" + Math.abs(random.nextLong());
+            return String.valueOf(time) + ID_SEPARATOR + checksumOf(getByteArrayFromLong(time))
+                    + ID_SEPARATOR + Math.abs(random.nextLong());
         } catch (Exception e) {
             // fall back to a random UUID
         }
         return LoggingUtil.getUUID();
     }
     
+    /**
+     * Tells whether the id has the shape of a generated id: three numbers joined by underscores.
+     * The UUID fallback and null give false.
+     */
+    public static boolean isGeneratedTransactionId(String transactionId) {
+        return splitTransactionId(transactionId) != null;
+    }
+
+    /**
+     * Returns the millisecond time an id from generateTransactionId() was made at, or -1 when the
+     * id is malformed or its second part is not the checksum of its first. Ids built for an
+     * entity carry only a checksum of the time, so they give -1 as well.
+     */
+    public static long getTimeFromTransactionId(String transactionId) {
+        long[] parts = splitTransactionId(transactionId);
+        if (parts == null) {
+            return -1;
+        }
+        try {
+            if (checksumOf(getByteArrayFromLong(parts[0])) != parts[1]) {
+                return -1;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return parts[0];
+    }
+
     /**
      * Writes the long as 8 big-endian bytes; for example 1 becomes seven zero bytes followed by
      * 01.
@@ -143,4 +182,37 @@
 			dos.close();
 		}
 	}
+
+    /**
+     * CRC32 of the bytes folded into an int the way both id builders do it; Integer.MIN_VALUE
+     * stays negative because Math.abs cannot negate it.
+     */
+    private static int checksumOf(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return Math.abs((int) crc.getValue());
+    }
+
+    /**
+     * Splits a generated id into its three numeric parts, or returns null when the id is null or
+     * not of that shape. Negative parts are accepted, since the builders can emit them.
+     */
+    private static long[] splitTransactionId(String transactionId) {
+        if (transactionId == null) {
+            return null;
+        }
+        String[] parts = transactionId.split(String.valueOf(ID_SEPARATOR), -1);
+        if (parts.length != ID_PARTS) {
+            return null;
+        }
+        long[] values = new long[ID_PARTS];
+        try {
+            for (int i = 0; i < ID_PARTS; i++) {
+                values[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
